When autoPlay is turned off, the three-dot indicator never animates. Nothing but a visibility change ever starts the cycle, and that path is skipped without autoPlay. Callers that want control need a public way to start the cycle and to stop it, which also leaves the dots idle.

Today the only place that begins stepping is onVisibilityChanged. It removes any pending 10086 message and calls scheduleNext, but only inside the `if (autoPlay)` branch. setAutoPlay(false) therefore does not give control to the caller. It just disables the indicator. A dialog that wants to show the dots at a specific moment, or stop them when loading ends while the view stays visible, has no public entry point. scheduleNext is private, and the handler is a private field.

I want two public methods, startCycle and stopCycle, placed next to setAutoPlay. startCycle repeats what the visible branch does: remove the pending 10086 message, then call scheduleNext. Removing first matters for the reason the existing comment gives, which is to keep exactly one self-reposting chain. Calling start twice must not double the speed. I could have made onVisibilityChanged call these methods, but that would touch working code for no gain, so I leave it alone.

stopCycle removes the pending message. It does not stop there, because handleMessage always leaves activeDot holding the active drawable, so a bare removal would freeze one dot lit. It also resets activeDot to dotColors.first and nulls it. That null matches the documented "null before the first step" state, so the next handleMessage skips the reset, which is harmless. I do not reset index. A later start continues from the next dot, just as a visibility toggle does today.

For example, with autoPlay false and the view visible, nothing lights today. After startCycle, dots[1] lights 400 ms later, then dots[2]. If stopCycle runs while dots[2] is lit, dots[2] returns to the idle drawable and no step is pending. A later startCycle lights dots[0] first. One edge case: with autoPlay still true, a later visibility change restarts the cycle after a manual stop, as it does now. The class header comment says the cycle is driven only by visibility, so I update it to mention manual control. A test should check that startCycle twice still gives one step per 400 ms, and that stopCycle leaves every dot on the idle drawable.

@@ -4,8 +4,8 @@
  * drawable second. It is chosen from the triver_dot_color attribute or from setColor, and init
  * paints every dot with the idle one. A main-looper Handler resets the last active dot to idle,
  * gives the next dot the active drawable with a short fade-in and posts its next step. The cycle
- * starts on becoming visible and stops on hiding only while autoPlay is true; detaching clears any
- * pending step.
+ * starts on becoming visible and stops on hiding only while autoPlay is true; callers can also
+ * start and stop it by hand with startCycle and stopCycle. Detaching clears any pending step.
  */
 package com.alibaba.triver.kit.widget;
 
@@ -194,6 +194,30 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Starts the cycle by hand, e.g. when autoPlay is off. Any pending step is removed first so
+     * only one self-reposting chain runs.
+     */
+    public void startCycle() {
+        if (animHandler != null) {
+            animHandler.removeMessages(10086);
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Stops the cycle and returns the lit dot to the idle drawable.
+     */
+    public void stopCycle() {
+        if (animHandler != null) {
+            animHandler.removeMessages(10086);
+        }
+        if (activeDot != null) {
+            activeDot.setBackgroundResource(dotColors.first);
+            activeDot = null;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class BackgroundCycleHandler extends Handler {
         /**
